Callers often need to grey out a whole menu's operations at once, for example all controller entries while a controller is unreachable, or all the all-agents entries when a solution has no agents. Today that takes one getter call and one enable call per entry, and it is easy to miss one. Callers should be able to switch each menu's operation group with a single call, without affecting the Show entry.

The class builds one shared Action per popup entry and hands the same instance out through a getter every time. Enabling or disabling an entry therefore has to go through its getter, and it affects every menu item bound to that action. The actions fall into three groups that match the popup menus the agent tree builds. The single-agent group has start, stop, restart, audit, enable and disable. The controller group has audit, enable, disable and sync. The all-agents group has the six solution-wide operations. Show sits in every menu. Nothing in the class treats these groups as a unit. To disable the controller entries, a caller today calls getAuditControllerAction().setEnabled(false) and repeats that for enable, disable and sync. The all-agents group takes six such calls. Any caller doing this has to keep its own list of members in step with this class.

I want one public setter per group, each taking a boolean, plus a small private static helper that loops over a varargs list of actions and calls setEnabled on each. The group membership then lives next to the fields, in the class that creates them. One option is to store group arrays as fields built at the end of the constructor. That adds state that can drift from the individual fields, and iterating locally in each setter costs nothing. Another option is a single generic method that takes a group selector. That would need a new enum or constants for a small, fixed set, while three clearly named methods read better at the call site.

Show is left out of every group on purpose. It is one shared instance placed in the solution, agent, controller and dataset menus. Disabling it as part of, say, the controller group would also grey out Show in the agent and solution menus. That is exactly the cross-menu side effect the field comment warns about. The comment on the fields should say that the group setters exist and that they leave Show alone. That keeps the comment true once the setters are there. Existing getters keep returning the same instances, so every menu item callers build today keeps working unchanged.

For example, take setControllerActionsEnabled(false). Under the current lines the caller has to make four separate getter calls, and forgetting getSyncControllerAction() leaves Sync clickable. Under the new lines, one call leaves auditController, enableController, disableController and syncController all reporting isEnabled() false. Audit, Enable and Disable in the agent menu are separate instances, so they stay enabled even though they share label texts with the controller entries. Calling setAllAgentsActionsEnabled(true) afterwards touches only the six all-agents actions.

A test should build an Actions instance and call each group setter with false. It should check that exactly the group's members report isEnabled() false, and that the Show action and the other groups remain true. It should then call the setter with true and check that every member is enabled again. Calling a setter twice with the same value should be harmless, since Swing's setEnabled only fires a property change when the value actually changes.

@@ -12,7 +12,8 @@
 	
 	/**
 	 * One action per popup menu entry; each is built once here and shared, so enabling or
-	 * disabling an entry through its getter affects every menu that shows it.
+	 * disabling an entry through its getter affects every menu that shows it. The group setters
+	 * switch a whole menu's operations at once and never touch the show screen action.
 	 */
 	private Action showConfigScreen, auditAgent, stopAgent, startAgent, restartAgent, 
 		enableAgent, disableAgent, auditController, enableController,
@@ -237,4 +238,48 @@
 
 	}
 	
+	/**
+	 * Enable or disable every single agent operation (start, stop, restart, audit, enable, disable)
+	 * @param enabled true to enable the entries, false to grey them out
+	 */
+	public void setAgentActionsEnabled(boolean enabled) {
+		
+		setEnabled(enabled, startAgent, stopAgent, restartAgent, auditAgent, enableAgent, disableAgent);
+
+	}
+	
+	/**
+	 * Enable or disable every controller operation (audit, enable, disable, sync)
+	 * @param enabled true to enable the entries, false to grey them out
+	 */
+	public void setControllerActionsEnabled(boolean enabled) {
+		
+		setEnabled(enabled, auditController, enableController, disableController, syncController);
+
+	}
+	
+	/**
+	 * Enable or disable every all agents operation (start, stop, restart, audit, enable, disable)
+	 * @param enabled true to enable the entries, false to grey them out
+	 */
+	public void setAllAgentsActionsEnabled(boolean enabled) {
+		
+		setEnabled(enabled, startAllAgents, stopAllAgents, restartAllAgents, auditAllAgents,
+				enableAllAgents, disableAllAgents);
+
+	}
+	
+	/**
+	 * Apply the same enabled state to each action of a group
+	 * @param enabled state to apply
+	 * @param group actions to update
+	 */
+	private static void setEnabled(boolean enabled, Action... group) {
+		
+		for (Action action : group) {
+			action.setEnabled(enabled);
+		}
+
+	}
+	
 }
